Modifier configs whose "$type" has no factory are silently dropped, and the only way to support a custom type is writing into the public map directly, which can quietly replace a built-in such as "clickable". Add a supported way to register custom modifier types without ever overriding existing ones.

Today `applyModifiers` looks up each config's "$type" in `entries` and skips the config when no factory is found. The map is filled by the static block through the private `register`, so only the built-in params classes and the padding and test-id descriptors get factories. A view that wants a modifier of its own, for example a config `{"$type": "shimmer"}`, currently produces no element at all: `entries.get("shimmer")` is null and the config is dropped. The only way round this is to `put` straight into the public `entries` map, which is easy to misuse. Putting "clickable" there silently replaces the built-in factory, and with it the onClick event wiring, for every view.

I want a public entry point, `registerModifier(type, factory)`, that takes the same four-argument factory shape that `entries` already stores. It is deliberately not a variant of the private `register`. That method derives the key from a params class name and runs the reflective conversion, while a custom type may have no params class and may build its element however it likes. The new method validates its arguments and uses `putIfAbsent`, so an existing type, built-in or previously registered, can never be overwritten. Because every stored factory is non-null, a non-null result from `putIfAbsent` reliably means the type is already taken, and in that case I throw `IllegalArgumentException` naming it.

Nothing existing changes. The `entries` field stays public and keeps its type, since several callers read it as a raw `LinkedHashMap`. `applyModifiers`, `buildModifier` and the static registration behave as before. Unknown types are still dropped, so the class comment needs a small adjustment to say that types without a factory are dropped and how custom ones are added.

A test should register "shimmer" and check that `applyModifiers` then yields one element from it instead of an empty chain. It should check that `registerModifier("clickable", f)` throws and leaves the built-in factory in place. It should also check that a null or empty type, or a null factory, is rejected.

@@ -21,8 +21,8 @@
 
 /**
  * expo-ui modifier registry: turns a view's modifier configs (maps with a "$type" key) into a
- * modifier chain through the factory registered for each type; configs of unknown types are
- * dropped.
+ * modifier chain through the factory registered for each type; configs of types with no
+ * registered factory are dropped. Custom types are added through registerModifier.
  */
 public final class ModifierRegistry {
     /** Factories by type: (config, appContext, scope, eventDispatcher) -> modifier element. */
@@ -41,6 +41,24 @@
     }
 
     private ModifierRegistry() {
+    }
+
+    /**
+     * Registers the factory of a custom modifier type, so that configs with this "$type" are turned
+     * into elements instead of being dropped. A type that is already registered, built-in or not,
+     * cannot be replaced.
+     */
+    public static void registerModifier(String type,
+            Function4<Map<String, Object>, Object, Object, Object, Object> factory) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Modifier type must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Modifier factory must not be null");
+        }
+        if (entries.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Modifier type already registered: " + type);
+        }
     }
 
     /**
